The comment screen reads its network responses against whatever the screen shows when the response arrives, not against what was actually sent. The posted text is taken from the input box at response time. A second tap can post the same review twice. A failed page load still moves the page counter on, so a page gets skipped. Only the first page can end paging. The like button keeps sending requests after a like succeeds. Each response should be matched to the request that caused it, so posting, liking and paging stay consistent however the user taps.

Today the activity keeps almost no record of which requests are still outstanding. Each response in `onNetworkAction` and `onRequestFaildAction` is read against the current state of the screen. That is the common root of several separate faults, so I want to handle them as one piece of work: remember what each request was for, and settle that record when its answer comes back.

Posting a review is the clearest case. `submitComment` sends `et_comment.getText().toString()`. When the add-review response arrives, the success branch sets `mComment = et_comment.getText().toString()` and builds the stored `ArticleReviewBean` from that. If the user typed anything between tapping submit and the answer arriving, the database and the list get the new editor text, not the text the server accepted. The editor is then cleared unconditionally, which throws away what the user just typed.

The duplicate guard has a related gap. `mComment` is set at submit time only when it is empty. Suppose a review "a" was posted successfully and the user then submits "b". `mComment` still holds "a", so "b" passes the guard, and a second tap on submit before the response arrives sends "b" again. Once a different review has been accepted, nothing stops two identical posts while one is in flight. The failure branch also depends on the editor, since it clears `mComment` only if the editor still equals it.

My plan is to split the two meanings of that field. `mComment` keeps only the text of the last review the server accepted. A new `mPendingComment` holds the text that was sent, from the submit until its answer. `submitComment` reads the editor once and rejects empty text with the existing toast. It rejects any submission while `mPendingComment` is set, with a new toast. It rejects text equal to `mComment` with the existing duplicate toast. Then it records the pending text and sends exactly that string. On success the handler takes the posted text from `mPendingComment`, stores it in `mComment` and in the bean, and clears the editor only if the editor still holds that text. On failure it clears only `mPendingComment`, so the same text can be retried.

Two examples under the old and new lines. First: "a" is posted and succeeds, then "b" is submitted and the user taps again before the response. Old code sends "b" twice. New code sends it once, and the second tap shows the waiting toast. Second: the user submits "hello", then types "hello there" before the answer. Old code stores and shows "hello there" and empties the box. New code stores "hello" and leaves "hello there" in the box. The failure semantics match the old ones in the cases that mattered. If a first submission fails, `mComment` is still null and the text can be resent. If "b" fails after "a" succeeded, "a" stays blocked and "b" may be resent, as before.

Liking has the same shape. `onClick` sends a like whenever `isThumbUp` is false, but the success branch never sets `isThumbUp`. It only writes the preference, sets `isOk`, swaps the icon and shows the success prompt. On this visit every later tap sends another like, and rapid taps before the first answer do the same. I add `isLikePending`. `onClick` sets it before requesting and sends nothing while it is set or while `isThumbUp` is true. Success clears it and sets `isThumbUp = true`. Failure clears it, so the user can try again. The preference write, `isOk` and the prompts stay the same.

Paging is the third part. `mPageNum` starts at 1, and `onPullUpToRefresh` increments it before every request whatever happened to the previous one. If page 2 fails, the next pull-up asks for page 3, and page 2's reviews are never shown. A first-page failure without local reviews leaves paging enabled, and the next pull-up asks for page 2, skipping page 1. End detection is also wrapped in `if (mPageNum == 1)`, so a short third page leaves paging on, and the user keeps pulling up for empty pages.

I considered rolling `mPageNum` back in the failure branch, but for page 1, which no increment precedes, that would take the counter down to 0. A cleaner model is to keep `mLoadedPages`, the count of pages the server has returned, and derive each request from it. A single helper sets `mPageNum = mLoadedPages + 1`, marks a page as loading, and calls `requestGetReviewList` with the caller's show-loading flag. `initViews` uses it with true and `onPullUpToRefresh` with false, so the first request still asks for page 1 and still passes true. The success branch sets `mLoadedPages = mPageNum`, and a failure leaves it alone, so the same page is asked for again. With this model a pull-up after a failed page 2 asks for page 2 again, where the old lines ask for page 3.

End detection now applies to every page. Any page with fewer than `mPageSize` (8) items, for example 5, turns off more data. A pull-up that arrives while `isPageLoading` is set returns without a request. The pending page's response or failure calls `onPullUpRefreshComplete`, so the indicator does not stay stuck. This also stops a fast second pull-up from requesting the same page twice and appending duplicates to `mDatas`. The failure path keeps its rule that local reviews turn paging off.

While I am in the dispatch code, the commands are compared with `==` against string literals. That works only while both sides happen to be the same interned instance. Since the whole change is about matching responses to requests, I name the three commands as constants and compare them by content through a small `isCommand` helper. I deliberately keep the page branch as the final else, so any other command is still treated as a page, as the file's header comment says. The failure branch keeps its three cases and their order.

Edge cases. If a like response arrives after the flag is already true, it just repeats the same writes. If the add-review success arrives with no pending text, which should not happen, the handler falls back to the editor text as before. The in-flight guards rely on the network layer always ending a request with either `onNetworkAction` or `onRequestFaildAction`. That is probably so, because the existing failure branches already depend on it for the pull-up indicator. If it is not so, a lost response would leave submissions blocked until the screen is reopened. I note that as something to check in the connection code.

Callers are unaffected. `NewsWebPagesActivity` only starts the activity by intent. The existing test calls `submitComment(null)` on a freshly set-up activity with an empty box, which still shows the "请输入您要评论的内容" toast and returns without a request. No public names change, and the stored like flag and the bean fields written to the DAO keep their formats.

Tests should pin down several cases. A second `submitComment` while the first is pending sends nothing. A successful add stores the submitted text even after the editor changed, and leaves the changed editor text in place. A failed add allows the same text again, while a previously accepted text is still rejected. Two like taps send one request, and a tap after success sends none. A failed page 2 response makes the next pull-up request page 2. A short page 3 disables more data. A pull-up during loading issues no request.

I also update the comments the change makes false. These are the guard description in `submitComment`, the page-1-only note in the page branch, the page-number note in `onPullUpToRefresh` and the like-click note. I also document the new fields.

@@ -54,7 +54,10 @@
 
 	/**新闻Id  */
 	private String mNewsId;
+	/** Text of the last review the server accepted; an identical text is not posted again. */
 	private String mComment;
+	/** Text of the review whose post is still waiting for a response, or null when none is. */
+	private String mPendingComment;
 	private CommentListAdapter mAdapter;
 
 	/**
@@ -73,10 +76,21 @@
 
 	private View v_openView;
 
-	/**页码*/
+	/** Command of the request that loads one page of reviews. */
+	private static final String CMD_REVIEW_LIST = "articleReview/1.3.0/queryReviewList";
+	/** Command of the request that posts a review. */
+	private static final String CMD_ADD_REVIEW = "articleReview/1.3.0/addReview";
+	/** Command of the request that likes the article. */
+	private static final String CMD_LIKE = "article/1.7.0/like";
+
+	/**页码: the page asked for by the most recent page request, whether it succeeded or not*/
 	private int mPageNum = 1;
+	/** Number of pages the server has returned so far; the next page request asks for one more. */
+	private int mLoadedPages = 0;
 	/**每页条数*/
 	private int mPageSize = 8;
+	/** True from a page request until its response or failure arrives. */
+	private boolean isPageLoading = false;
 
 	private LoadWindow mLoadWindow;
 
@@ -85,6 +99,9 @@
 	private ImageView btn_like;
 
 	private boolean isThumbUp = false;
+
+	/** True while a like request is waiting for a response, so repeated taps send nothing. */
+	private boolean isLikePending = false;
 	
 	/**
 	 * Set after a successful like, so that finish reports RESULT_OK to the caller.
@@ -180,8 +197,8 @@
 		btn_like.setImageResource(isThumbUp ? R.drawable.icon_like_2 : R.drawable.icon_like_1);
 		btn_like.setVisibility(View.VISIBLE);
 		btn_like.setOnClickListener(this);
-		// Page 1 passes true here, while later pages requested from onPullUpToRefresh pass false.
-		ConnectionManager.getInstance().requestGetReviewList(mNewsId, mPageNum, mPageSize, true, this.networkProcess, mLoadView);
+		// The first page passes true here, while pages requested from onPullUpToRefresh pass false.
+		requestNextPage(true);
 	}
 
 	@Override
@@ -213,27 +230,29 @@
 	 * @param view
 	 */
 	public void submitComment(View view) {
-		// Duplicate guard: mComment holds the last submitted text. The first submission records
-		// it, and a later submission with identical text is rejected. After a successful post the
-		// field is set to the posted text. After a failed post it is cleared if the editor still
-		// holds that text, so the same text can be sent again.
-		if (StringHelper.isNull(et_comment.getText().toString())) {
+		// Duplicate guard: mComment holds the text of the last review the server accepted, and a
+		// submission with identical text is rejected. While a post is waiting for its response,
+		// mPendingComment holds the text that was sent and any further submission is rejected, so
+		// a second tap cannot post the same review twice. A failed post only clears
+		// mPendingComment, so the same text can be sent again.
+		String text = et_comment.getText().toString();
+		if (StringHelper.isNull(text)) {
 			Util.showToast(mContext, "请输入您要评论的内容");
 			return;
-		} else {
-			if (StringHelper.isNull(mComment)) {
-				mComment = et_comment.getText().toString();
-			} else {
-				if (et_comment.getText().toString().equals(mComment)) {
-					Util.showToast(mContext, "请勿重复提交相同评论");
-					return;
-				}
-			}
-		}
+		}
+		if (mPendingComment != null) {
+			Util.showToast(mContext, "评论正在提交,请稍候");
+			return;
+		}
+		if (text.equals(mComment)) {
+			Util.showToast(mContext, "请勿重复提交相同评论");
+			return;
+		}
+		mPendingComment = text;
 		if(isKeybroadShow()) {
 			KeyBoardHelper.closeKeybord(et_comment, this);
 		}
-		ConnectionManager.getInstance().requestAddReview(mContext, mNewsId, et_comment.getText().toString(), true, this.networkProcess, mLoadWindow);
+		ConnectionManager.getInstance().requestAddReview(mContext, mNewsId, text, true, this.networkProcess, mLoadWindow);
 	}
 
 	public void actionCommentList(View view) {
@@ -262,10 +281,16 @@
 		// A posted review is written to the database on a pool thread while the in-memory lists
 		// are updated at once. It therefore shows immediately, and mDaoImpl.find returns it for
 		// this article id on later visits.
-		if (response.getCommand() == "articleReview/1.3.0/addReview") {
+		if (isCommand(response, CMD_ADD_REVIEW)) {
 			mLoadWindow.setSuccessPrompt("提交完成");
-			mComment = et_comment.getText().toString();
-			et_comment.setText("");
+			// The stored and shown text is the text that was sent, not whatever the editor holds
+			// now. The editor is cleared only if the user has not changed it since submitting.
+			String posted = mPendingComment != null ? mPendingComment : et_comment.getText().toString();
+			mPendingComment = null;
+			mComment = posted;
+			if (et_comment.getText().toString().equals(posted)) {
+				et_comment.setText("");
+			}
 			final ArticleReviewBean bean = new ArticleReviewBean();
 			bean.setArticleId(mNewsId);
 			bean.setContent(mComment);
@@ -287,9 +312,12 @@
 			if(mLoadView.isShowing()) {
 				mLoadView.dismiss();
 			}
-		} else if (response.getCommand() == "article/1.7.0/like"){
+		} else if (isCommand(response, CMD_LIKE)){
 			// commit writes the flag synchronously, and the next visit reads it in loadData and
-			// shows the filled icon.
+			// shows the filled icon. isThumbUp is set as well, so later taps on this visit send
+			// nothing.
+			isLikePending = false;
+			isThumbUp = true;
 			SharedPreferencesHelper.getSharedPreferences().edit().putBoolean(mNewsId, true).commit();
 			isOk = true;
 			btn_like.setImageResource(R.drawable.icon_like_2);
@@ -298,19 +326,20 @@
 			loadWindow.setSuccessPrompt("点赞成功");
 			loadWindow.dismiss();
 		} else {
-			// Any other command is handled as a page of the review list. Paging is turned off here
-			// only on page 1: if that page returns fewer than mPageSize (8) items, for example 5,
-			// no more pages are loaded.
+			// Any other command is handled as a page of the review list, the answer to the page
+			// request for mPageNum, which now counts as loaded. Paging is turned off after any page
+			// that returns fewer than mPageSize (8) items, for example 5, so no further pages are
+			// requested.
+			isPageLoading = false;
+			mLoadedPages = mPageNum;
 			mRefreshView.onPullUpRefreshComplete();
 			mRefreshView.onPullDownRefreshComplete();
 			ValladorArticleReviewList reviewList = (ValladorArticleReviewList) response.getContent();
 			mDatas.addAll(reviewList.getReviewList());
 			mAdapter.setDividerLocation(mLocalReviews.size());
 			mAdapter.notifyDataSetChanged();
-			if (mPageNum == 1) {
-				if (reviewList.getReviewList().size() < mPageSize) {
-					this.mRefreshView.setHasMoreData(false);
-				}
+			if (reviewList.getReviewList().size() < mPageSize) {
+				this.mRefreshView.setHasMoreData(false);
 			}
 
 		}
@@ -320,18 +349,20 @@
 	protected void onRequestFaildAction(
 			Response<?> response) {
 		super.onRequestFaildAction(response);
-		// A failed page load stops the pull-up indicator. When local reviews exist, further paging
-		// is turned off.
-		if (response.getCommand() == "articleReview/1.3.0/queryReviewList") {
+		// A failed page load stops the pull-up indicator and leaves mLoadedPages as it was, so the
+		// next pull-up asks for the same page again. When local reviews exist, further paging is
+		// turned off.
+		if (isCommand(response, CMD_REVIEW_LIST)) {
+			isPageLoading = false;
 			mRefreshView.onPullUpRefreshComplete();
 			if (mLocalReviews.size() > 0) { //本地有数据的话
 				mRefreshView.setHasMoreData(false);
 			}
-		} else if (response.getCommand() == "articleReview/1.3.0/addReview") {
-			if (et_comment.getText().toString().equals(mComment)) {
-				mComment = null;
-			}
-		} else if(response.getCommand() == "article/1.7.0/like"){
+		} else if (isCommand(response, CMD_ADD_REVIEW)) {
+			// mComment still holds the last accepted text, so the failed text may be sent again.
+			mPendingComment = null;
+		} else if (isCommand(response, CMD_LIKE)) {
+			isLikePending = false;
 			LoadWindow loadWindow = new LoadWindow(mContext);
 			loadWindow.show();
 			loadWindow.setFailedPrompt(response.getMsg());
@@ -358,10 +389,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is advanced before the request, so the first pull-up asks for page 2
-		// with 8 items.
-		mPageNum ++;
-		ConnectionManager.getInstance().requestGetReviewList(mNewsId, mPageNum, mPageSize, false, this.networkProcess, mLoadView);
+		// The page after the last one the server returned is requested, so the first pull-up after
+		// a loaded first page asks for page 2 with 8 items. A pull-up while a page is still
+		// loading sends nothing; that page's response or failure completes the indicator.
+		if (isPageLoading) {
+			return;
+		}
+		requestNextPage(false);
 	}
 
 	@Override
@@ -374,11 +408,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Registered on btn_like in initViews. A like request is sent only while the flag read
-		// from preferences in loadData is false.
-		if(!isThumbUp) {
+		// Registered on btn_like in initViews. A like request is sent only while the article is not
+		// liked yet and no earlier like request is still waiting for its response.
+		if(!isThumbUp && !isLikePending) {
+			isLikePending = true;
 			ConnectionManager.getInstance().requestSaidLike(mContext,mNewsId,false, this.networkProcess);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	/**
+	 * Requests the page after the last one the server returned and marks a page as loading until
+	 * its response or failure arrives.
+	 * @param showLoading passed on to the request; true only for the request made by initViews
+	 */
+	private void requestNextPage(boolean showLoading) {
+		mPageNum = mLoadedPages + 1;
+		isPageLoading = true;
+		ConnectionManager.getInstance().requestGetReviewList(mNewsId, mPageNum, mPageSize, showLoading, this.networkProcess, mLoadView);
+	}
+
+	/**
+	 * Compares the command of a response with a known command by content rather than by reference.
+	 * @param response the response or failure being handled
+	 * @param command one of the command constants of this screen
+	 */
+	private boolean isCommand(Response<?> response, String command) {
+		return command.equals(response.getCommand());
+	}
 }
